The tooltip works out its place beside the anchor only once, right after it opens. If the anchor moves afterwards, through scrolling, a new layout or an animation, that place is never computed again, so the tooltip ends up pointing at the wrong thing. It also stays on screen when its anchor is hidden or scrolled out of view. The tooltip should keep its usual offset from the anchor until it is dismissed. It should be out of sight whenever the anchor cannot be seen, including at the moment of showing, and return when the anchor does. Existing callers must keep working without changes.

The position of the popup is decided in two steps today. The posted showRunnable calls showAsDropDown on the anchor, which puts the popup under it. A global layout listener, added in show(), then calls calculateLocation once and moves the popup to the result with popWindow.update. That listener removes itself on its first call, and its comment says that only the first layout pass repositions the popup. After that, the class never reads the anchor's rectangle again while the popup is open.

The example in the comment on calculateLocation shows the effect. At density 1, an anchor spanning x 100 to 300 with its bottom at 500, and a content width of 200, gives x = 30.3 and y = 489, so the popup is updated to 30 and 489. Suppose the anchor's container then scrolls up by 120 pixels, so that the anchor's bottom is at 380. The right y is now 380 minus 11, which is 369. The present lines never compute it, because the only call to calculateLocation has already happened. With the new lines, the next frame of the anchor's window computes 30 and 369, sees that 369 differs from 489, and updates the popup.

The platform adds a complication of its own. A popup opened with showAsDropDown is documented to move along when its anchor scrolls. That movement follows the drop-down placement, not the point from calculateLocation, so the 11 dp overlap and the horizontal offset are probably lost on the first scroll. If I kept showAsDropDown and added my own tracking, two mechanisms would write the position. My comparison with the last position could then be wrong, because the platform might have moved the popup in between. I therefore open the popup with showAtLocation, which leaves its position entirely to this class.

The coordinates from calculateLocation are relative to the anchor's window and count from its left edge. I pass Gravity.TOP or Gravity.LEFT to showAtLocation, rather than a start-relative gravity, so that x means the same thing in a right-to-left layout. The popup already has clipping disabled as far as I know, and I have no reason to touch that. It should still be allowed to hang over the edge of the screen.

For the trigger I choose an OnPreDrawListener on the anchor's ViewTreeObserver. A scroll listener would miss layout changes and translation animations, and a layout change listener on the anchor would miss scrolling in a parent. Anything that visibly moves the anchor leads to a new frame in its window, so the pre-draw callback covers all these cases with one hook. The callback always returns true, so it never cancels a frame. When nothing has moved, it costs one visibility check and one rectangle computation, and popWindow.update is skipped because popupX and popupY already match.

The content width still needs care. It is zero until the popup has been laid out, and calculateLocation subtracts it, so a first call before layout would give a point too far to the right. I considered measuring the content by hand, but a manual measure may not agree with what the window decides for long text. Instead, calculateLocation returns the anchor's left and bottom while contentView.width is 0. That is essentially where showAsDropDown puts the popup now, so the first placement stays as it is. The global layout listener on the content then triggers the correction, as it does today.

That content listener becomes a property instead of an anonymous object created in each show() call. At present, two show() calls before the popup is open add two listeners, because isShowing() is still false for both, although removeCallbacks keeps only one runnable queued. The new listener is added only when the popup actually opens, and it is removed when the popup is hidden. I let it stay for as long as the popup is open, so a later change in content width is handled too. It cannot loop: the layout caused by an update leads to the same coordinates, and no further update follows.

Hiding is the second half of the need. isAnchorVisible combines isShown, which covers the visibility of the view and its parents, with getGlobalVisibleRect, which covers clipping by a scrolling container. When it returns false, I dismiss the PopupWindow itself rather than making its content invisible, because an invisible popup window would probably still take touches within its bounds. The tracking stays registered, so the popup reopens on the first frame in which the anchor can be seen again. By then contentView.width is normally known from the earlier layout, so the popup goes straight to its computed point.

This changes one thing that a caller can notice at the moment of showing. Today the runnable opens the popup whenever the anchor has a window token, even if the anchor is GONE or has no size yet. With the new lines, such an anchor gets no popup at first, but the tooltip is armed and appears once the anchor has a visible area. I think this is right: a tooltip that points at nothing is not useful, and an anchor that is not yet laid out gives an empty rectangle anyway.

Hiding must remain distinct from dismissing. hidePopup only closes the window, while dismiss() also removes the runnable and the attach listener and stops the tracking. If dismiss() left the pre-draw listener in place, the popup would reopen on the next frame, which would be worse than the present fault. For the same reason, I keep an isFollowing flag that syncWithAnchor checks first. A listener removed in the middle of a dispatch may still be called in that round, and without the flag such a late call could reopen a dismissed tooltip.

The pre-draw listener is registered in showRunnable, after the windowToken check, and not in show(). At that point the anchor is attached, so its ViewTreeObserver is the one that belongs to its window. Calling show() again while the popup is hidden is harmless. The runnable runs again, startFollowingAnchor returns early because isFollowing is already true, and syncWithAnchor decides as usual. When the anchor leaves its window, the attach-state listener still calls dismiss(), which now ends the tracking as well.

The public surface stays as it is. ActivityTip constructs the tooltip from an anchor, the text and the two colours, then calls show() and dismiss(), and all of that keeps its form and meaning. I do not add an option to switch the tracking off. A tooltip is tied to its anchor by definition, and a switch would only preserve the stale position.

Several comments become false and have to change with the code. The file header describes the drop-down and the one-shot listener, the comment on calculateLocation says that it runs from the layout callback, and the comment in show() says that the attach listener is kept while the popup is shown. The last one now has to cover the time in which the popup is hidden but not dismissed.

A test for this needs a real window, so it would be an instrumented test with an anchor inside a scrolling container. It should show the tooltip, scroll by a known distance and check that the popup has moved by the same distance. It should then scroll the anchor fully out of view, check that the popup is gone, scroll back and check that it returns with the same offset. The most important case is to call dismiss() while the popup is hidden, bring the anchor back and check that nothing reappears. A last case should show the tooltip on a GONE anchor and make that anchor visible afterwards.

@@ -1,19 +1,22 @@
 /*
  * Shows a small clickable tooltip popup attached to an anchor view, with the given text, text
- * colour and tinted background. show() posts a runnable to the anchor that drops the popup below
- * it once the anchor has a window token. It also adds a one-shot layout listener that moves the
- * popup to a point computed from the anchor's window rectangle once the content has a real width.
+ * colour and tinted background. show() posts a runnable to the anchor that starts following it
+ * once the anchor has a window token. While following, the popup is kept at a point computed from
+ * the anchor's window rectangle before every frame of the anchor's window. It is closed while the
+ * anchor cannot be seen and opened again when the anchor comes back.
  * An attach-state listener dismisses the popup if the anchor leaves its window, and dismiss()
- * clears the pending runnable and that listener.
+ * clears the pending runnable and that listener and stops the following.
  */
 package com.xiaomi.midroq.activity
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -64,6 +67,37 @@
 
     var onClickListener: View.OnClickListener? = null
 
+    /**
+     * True from the moment the popup is first due until dismiss, also while the popup is closed
+     * because its anchor cannot be seen.
+     */
+    private var isFollowing = false
+
+    /**
+     * Window coordinates the popup was last placed at, so that a frame in which the anchor has not
+     * moved causes no window update.
+     */
+    private var popupX = 0
+    private var popupY = 0
+
+    private val anchorVisibleRect = Rect()
+
+    /**
+     * Scrolling, layout and animation of the anchor all lead to a new frame in its window, so this
+     * one callback covers them. It always lets the frame be drawn.
+     */
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        syncWithAnchor()
+        true
+    }
+
+    /**
+     * Corrects the position once the content has a real width, and whenever that width changes.
+     */
+    private val contentLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        syncWithAnchor()
+    }
+
     private val anchorAttachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
         }
@@ -78,7 +112,8 @@
             // Without a window token the anchor cannot host a popup, so showing is skipped; the
             // isShowing check stops a second show.
             if (anchorView.windowToken != null && !popWindow.isShowing) {
-                popWindow.showAsDropDown(anchorView)
+                startFollowingAnchor()
+                syncWithAnchor()
             }
         }
     }
@@ -108,7 +143,8 @@
     }
 
     /**
-     * contentView.width is zero until layout, hence this runs from the layout callback. Example at
+     * contentView.width is zero until the popup's first layout. Until then the anchor's bottom left
+     * corner is used, and contentLayoutListener asks again once the width is known. Example at
      * density 1: anchor spanning x 100–300 with bottom 500 and content width 200 gives x = 200 −
      * 200 + 30.3 = 30.3 and y = 489.
      */
@@ -116,6 +152,11 @@
         val point = PointF()
         RectF().apply {
             set(calculateRectInWindow(anchorView))
+
+            if (contentView.width == 0) {
+                point.set(left, bottom)
+                return point
+            }
 
             point.y = bottom - DisplayUtil.dp2px(11f)
 
@@ -145,6 +186,67 @@
         return popWindow.isShowing
     }
 
+    private fun startFollowingAnchor() {
+        if (isFollowing) {
+            return
+        }
+        isFollowing = true
+        anchorView.viewTreeObserver.addOnPreDrawListener(anchorPreDrawListener)
+    }
+
+    private fun stopFollowingAnchor() {
+        if (!isFollowing) {
+            return
+        }
+        isFollowing = false
+        anchorView.viewTreeObserver.removeOnPreDrawListener(anchorPreDrawListener)
+    }
+
+    /**
+     * isShown covers the visibility of the anchor and its parents, the visible rectangle covers
+     * clipping by a scrolling parent and an anchor without any size.
+     */
+    private fun isAnchorVisible(): Boolean {
+        return anchorView.isShown && anchorView.getGlobalVisibleRect(anchorVisibleRect)
+    }
+
+    /**
+     * Opens, moves or closes the popup so that it matches the anchor's current state.
+     */
+    private fun syncWithAnchor() {
+        // A listener removed during a dispatch may still be called once; it must not reopen.
+        if (!isFollowing) {
+            return
+        }
+        if (!isAnchorVisible()) {
+            hidePopup()
+            return
+        }
+
+        val point = calculateLocation()
+        val x = point.x.toInt()
+        val y = point.y.toInt()
+        if (!popWindow.isShowing) {
+            contentView.viewTreeObserver.addOnGlobalLayoutListener(contentLayoutListener)
+            // The point counts from the window's left edge, also in right-to-left layouts.
+            popWindow.showAtLocation(anchorView, Gravity.TOP or Gravity.LEFT, x, y)
+        } else if (x != popupX || y != popupY) {
+            popWindow.update(x, y, popWindow.width, popWindow.height)
+        }
+        popupX = x
+        popupY = y
+    }
+
+    /**
+     * Closes the popup window only; the anchor is still followed until dismiss.
+     */
+    private fun hidePopup() {
+        if (popWindow.isShowing) {
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(contentLayoutListener)
+            popWindow.dismiss()
+        }
+    }
+
     private fun tintDrawable(drawable: Drawable, color: ColorStateList): Drawable {
         val wrapDrawable = DrawableCompat.wrap(drawable)
         DrawableCompat.setTintList(wrapDrawable, color)
@@ -154,9 +256,8 @@
     fun dismiss() {
         anchorView.removeCallbacks(showRunnable)
         anchorView.removeOnAttachStateChangeListener(anchorAttachListener)
-        if (popWindow.isShowing) {
-            popWindow.dismiss()
-        }
+        stopFollowingAnchor()
+        hidePopup()
     }
 
     fun show() {
@@ -164,21 +265,8 @@
             return
         }
 
-        // The listener removes itself, so only the first layout pass repositions the popup.
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val point = calculateLocation()
-                popWindow.update(
-                    point.x.toInt(),
-                    point.y.toInt(),
-                    popWindow.width,
-                    popWindow.height
-                )
-            }
-        })
-
-        // A single listener is kept on the anchor while shown; dismiss removes it.
+        // A single listener is kept on the anchor until dismiss removes it, also while the popup
+        // is closed because the anchor cannot be seen.
         anchorView.removeOnAttachStateChangeListener(anchorAttachListener)
         anchorView.addOnAttachStateChangeListener(anchorAttachListener)
 
